A disease-center content floor can carry article, answer and video settings plus an evaluation, but it cannot say in which order they should be shown. Every client has to hard-code one sequence for all floors. Let a floor carry an optional display order for its four contents. A floor that sets none must report none, so clients keep their own sequence. A partial order should reach clients complete, with the unmentioned contents following in the usual article, answer, video, evaluation sequence, and repeated or unknown names should be ignored. The order counts in equality, hash and printed text.

The class is a response holder for one floor: three ContentTag settings and an Integer evaluation, as its header says. Those four values say what the floor contains and nothing about how the contents are arranged. Whoever configures a floor that should lead with video has no place to put that wish, and a client can only apply a sequence it has fixed for itself. The need is for one more optional property on this object.

I want the order to be a list of names rather than a number on each content. The evaluation is a bare Integer, so it has nowhere to carry a position, and ContentTag is a type of its own that probably serves other places too. A single list on the floor covers all four contents in the same way and leaves ContentTag alone. It also cannot end up with two contents claiming the same position.

The natural names are the property names already in use here: article, answer, video and evaluation. A client that reads the floor already knows them as the keys of the four values, so it can go from an entry in the order straight to the content. I expose them as public constants so that code assembling a floor does not retype the strings. An enum would be stricter, but it would bring a new type and a question about its serialized form for four words that are already settled.

The main decision is what to do with an incomplete list. If the setter just stored what it is given, as the header describes for the present setters, a floor configured with only "video" would send a one-element list, and each client would have to decide whether the other three are hidden or merely unordered. That is the same guesswork moved one step along. So the setter for the order completes the list: the given names come first, and whatever is missing follows in field order.

A LinkedHashSet does this with little code. Building it from the given list drops repeats while keeping the first position of each name. Retaining only the known names removes anything else, and adding all the known names appends just the missing ones, because adding an element that is already present does not move it. The result is copied into an ArrayList, so the stored order is independent of the caller's list and is a type that Java serialization handles.

Take the input ["video"]. Today there is no property that could receive it. With the new setter the set starts as video, keeps it, then gains article, answer and evaluation, so the getter returns [video, article, answer, evaluation]. Take ["evaluation", "audio", "article", "evaluation"] as a messier case. The second evaluation collapses into the first, audio is not a known name and goes, and the outcome is [evaluation, article, answer, video].

Null needs to stay distinct from all of this. A floor on which nobody sets an order should not suddenly claim the field order as a deliberate choice, because a client may well present things differently by default. The setter therefore stores null for null, and a fresh object has null as well. An empty list is different: somebody did supply an order, it merely names nothing, so it completes to article, answer, video, evaluation. Null entries inside a list are discarded like any other unknown name; the list of known names is backed by Arrays.asList, whose contains accepts null without throwing.

I considered throwing on an unknown name. This object is a response, and a mistyped word in a floor's configuration would then cost the user the whole floor rather than a slightly different arrangement. Ignoring the word still gives a usable order. The price is that a typo goes unnoticed here, so strict validation, if wanted, probably belongs where the configuration is entered.

The order has to take part in equals, since two floors that differ only in arrangement are shown differently. It uses the same null-aware comparison as the evaluation just before it, and List equality is sensitive to position, which is what I want. A pleasant effect of completing the list in the setter is that ["video"] and ["video", "article"] give equal floors, because both are stored as the same four names.

hashCode then takes the order as a fifth step. The comment there works out the value for an object with every field null and ends at 21100921; with one more round of the same formula, 21100921*59+43, it becomes 1244954382. That still fits in an int, so the comment can continue the chain without mentioning overflow. The hash of every floor changes numerically, which matters only to something that stores hashes, and that would be unsound for such an object anyway.

toString gains the order at the end. For an empty object the present text is "ContentModuleResp(article=null, answer=null, video=null, evaluation=null)", and it becomes the same text with ", contentOrder=null" before the closing parenthesis. The header comment also needs care: it says that setters store the given references and that the methods walk four fields. Both statements would become false, so it has to describe the exception and count five.

On compatibility, the change only adds. The existing four properties keep their names and types. I leave the serialization version id alone, because a new field is a compatible change in Java serialization: bytes written earlier read back with a null order, which already means that none is set. In JSON the floor gets one more property, probably rendered as null or omitted depending on how the serializer is configured. If a deserializer passes the value through the setter, a completed list completes to itself, so a round trip is stable.

A test should pin down the setter first: null stays null, an empty list becomes the four names in field order, ["video"] yields video first with the other three behind it, and the messy example loses its repeat and its unknown word. It should check that changing the caller's list afterwards does not alter the floor. Then it should check that floors differing only in order are unequal, that two partial lists completing to the same order give equal floors with equal hashes, and that the all-null hash is 1244954382. It is also worth checking that GenericModuleResp does not already use the same property name, though I consider that unlikely.

@@ -1,14 +1,23 @@
 /*
  * Carries a disease-center floor with content tags, extending GenericModuleResp: article, answer
- * and video settings as ContentTag, plus an Integer evaluation. It is a plain holder. Setters
- * store the given references and getters return them without checks, so each field may be null.
- * equals, hashCode and toString walk these four fields in the same order, and objects that are
+ * and video settings as ContentTag, plus an Integer evaluation and an optional display order of
+ * these contents. It is a plain holder. Setters store the given references and getters return
+ * them without checks, so each field may be null. The one exception is setContentOrder, which
+ * stores a completed copy of a non-null list.
+ * equals, hashCode and toString walk these five fields in the same order, and objects that are
  * equal under equals therefore produce equal hashes.
  */
 package com.garneno.jk.health.diseaseCenter.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "专病疾病中心-带有内容标签的楼层",description = "专病疾病中心-带有内容标签的楼层返回对象")
 public class ContentModuleResp extends GenericModuleResp{
@@ -38,6 +47,33 @@
      */
     @ApiModelProperty(value = "测评量表")
     private Integer evaluation;
+    /**
+     * 展示顺序中代表文章的名称
+     */
+    public static final String CONTENT_ARTICLE= "article";
+    /**
+     * 展示顺序中代表问答的名称
+     */
+    public static final String CONTENT_ANSWER= "answer";
+    /**
+     * 展示顺序中代表视频的名称
+     */
+    public static final String CONTENT_VIDEO= "video";
+    /**
+     * 展示顺序中代表测评量表的名称
+     */
+    public static final String CONTENT_EVALUATION= "evaluation";
+    /**
+     * Every name a display order may hold, in field order. Contents that a given order leaves out
+     * are appended in this sequence.
+     */
+    private static final List<String> CONTENT_NAMES= Collections.unmodifiableList(
+            Arrays.asList(CONTENT_ARTICLE, CONTENT_ANSWER, CONTENT_VIDEO, CONTENT_EVALUATION));
+    /**
+     * 内容展示顺序，为null时表示未设置，由前端自行决定
+     */
+    @ApiModelProperty(value = "内容展示顺序(article、answer、video、evaluation)，未设置时由前端自行决定")
+    private List<String> contentOrder;
 
     public ContentTag getArticle() {
         return this.article;
@@ -71,6 +107,27 @@
         this.evaluation = evaluation;
     }
 
+    public List<String> getContentOrder() {
+        return this.contentOrder;
+    }
+
+    /**
+     * Sets the display order. Null means that no order is set. Any other list is stored as a
+     * complete order: repeated and unknown names are ignored, and the contents it does not mention
+     * follow in field order.
+     */
+    public void setContentOrder(final List<String> contentOrder) {
+        if(contentOrder == null) {
+            this.contentOrder = null;
+            return;
+        }
+        // Adding a name that is already in the set keeps its position, so only missing ones append.
+        final Set<String> names= new LinkedHashSet<>(contentOrder);
+        names.retainAll(CONTENT_NAMES);
+        names.addAll(CONTENT_NAMES);
+        this.contentOrder = new ArrayList<>(names);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o == this) return true;
@@ -96,6 +153,10 @@
         final Object other$evaluation= other.getEvaluation();
         if(this$evaluation== null ? other$evaluation!= null : !this$evaluation.equals(other$evaluation))
             return false;
+        final Object this$contentOrder= this.getContentOrder();
+        final Object other$contentOrder= other.getContentOrder();
+        if(this$contentOrder== null ? other$contentOrder!= null : !this$contentOrder.equals(other$contentOrder))
+            return false;
         return true;
     }
 
@@ -106,8 +167,8 @@
 
     @Override
     public int hashCode() {
-        // With all four fields null the hash runs 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
-        // 357642*59+43=21100921.
+        // With all five fields null the hash runs 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+        // 357642*59+43=21100921, 21100921*59+43=1244954382.
         final int PRIME= 59;
         int result= 1;
         final Object $article= this.getArticle();
@@ -118,6 +179,8 @@
         result= result* PRIME+ ($video== null ? 43 : $video.hashCode());
         final Object $evaluation= this.getEvaluation();
         result= result* PRIME+ ($evaluation== null ? 43 : $evaluation.hashCode());
+        final Object $contentOrder= this.getContentOrder();
+        result= result* PRIME+ ($contentOrder== null ? 43 : $contentOrder.hashCode());
         return result;
     }
 
@@ -125,6 +188,6 @@
     public String toString() {
         // Nested ContentTag values print through ContentTag.toString, so the text also shows their
         // disease name, code, topics and enabled flag.
-        return "ContentModuleResp(article=" + this.getArticle() + ", answer=" + this.getAnswer() + ", video=" + this.getVideo() + ", evaluation=" + this.getEvaluation() + ")";
+        return "ContentModuleResp(article=" + this.getArticle() + ", answer=" + this.getAnswer() + ", video=" + this.getVideo() + ", evaluation=" + this.getEvaluation() + ", contentOrder=" + this.getContentOrder() + ")";
     }
 }
